Opening an app through handleApp can crash the host application. An installed app without a launcher activity yields no launch intent, and a URL or store link that nothing on the device accepts raises an exception that nobody handles. We want each failed way of opening the app to lead to the next one: the app, its specified URL, the store, and finally the Google Play web page. If nothing works, the failure should be logged instead of thrown. A package that is simply absent should also stop being logged as an error, while real lookup failures should name the package.

handleApp picks exactly one intent and passes it to context.startActivity without any protection. If the package is installed, it takes the result of getLaunchIntentForPackage. Otherwise it views specifiedUrl when that is not blank, and goes through createOpenAppIntent when it is. Whatever comes out of that choice is final, so a wrong guess has no second chance.

There are two ways for this to go wrong. First, getLaunchIntentForPackage returns null when an installed package has no launcher activity, for example a plugin or a service-only app. Because it is a Java method, Kotlin does not force a null check, and the null goes straight into startActivity. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen with a specifiedUrl on a device without a browser, and also with a store intent, because setPackage(market.packageName) restricts it to a single app that may not accept the link.

Take an app with packageName "com.example.agent", a null specifiedUrl, and an installation without a launcher activity. At present isPackageInstalled gives true, startIntent is null, and startActivity(null) ends in a NullPointerException. With the new code launchIntent is null, the URL step is skipped because url is null, and the intent from createOpenAppIntent is started, so the user lands on a store page. That is not the app itself, but it is a sensible place to end up and far better than a crash.

Now take the same package when it is not installed, with specifiedUrl "myscheme://agent" and no app that handles this scheme. Today the view intent raises ActivityNotFoundException, which leaves handleApp and probably takes the process down. In the new version tryStartActivity catches it, logs a warning and returns false, and handleApp continues with the store. If the specified URL does open, handleApp returns right after it, so the store is never started on top of it.

I prefer trying to start over asking the package manager first with resolveActivity. Such a query depends on package visibility on recent Android versions and can report nothing for an intent that would in fact start. The exception from startActivity is the authoritative answer, so tryStartActivity relies on it. I catch only ActivityNotFoundException there, because it is the one failure that means "try something else". Other exceptions, such as the one for a missing new-task flag on a non-activity context, point to a mistake in the calling code and should stay loud.

The last step needs the Google Play web page on its own, so its construction moves into createGooglePlayPageIntent, and createOpenAppIntent returns the result of that function with the same action and address as before. When createOpenAppIntent has already chosen that page and it fails, handleApp tries the page once more and gets the same failure. I accept this one redundant attempt, since avoiding it would mean inspecting the intent or changing what createOpenAppIntent returns. If the page cannot be opened either, an error naming the package is written to the log.

isPackageInstalled has a related weakness in its reporting. Its single catch for Exception logs everything with Timber.e, so the entirely normal answer "not installed" looks the same as a broken lookup. I give NameNotFoundException its own branch with a debug message. The broad catch stays, because narrowing it would let rare package manager failures escape where false is returned today, but its message now says which package was being checked. The function returns false in both cases, as it does now.

handleApp keeps its signature and still returns nothing. Returning a Boolean would let a caller show a message to the user, but it could break a caller that uses the function as a Unit expression, and that question can be settled separately. The consequence is that a complete failure is visible only in the log. The KDoc of handleApp has to change too, because it promises that an installed app is always opened directly and says nothing about falling back.

Tests should use a context whose startActivity can be made to throw, and pin down the order of attempts. An installed app with a launch intent starts once and nothing else follows. A null launch intent leads to the specified URL, or to the store if the URL is null or blank. A rejected URL leads to the store, and a rejected store intent leads to the web page. When every attempt throws ActivityNotFoundException, handleApp must return normally. One more case should check that a different exception from startActivity still propagates.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate_activation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,12 +26,27 @@
             ).setPackage(market.packageName)
         }
     }
-    return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
+    return createGooglePlayPageIntent(app)
 }
 
 /** Создание интента для открытия [url]. */
 private fun createViewIntent(url: String) =
     Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/** Создание интента для открытия веб-страницы [app] в Google Play. */
+private fun createGooglePlayPageIntent(app: AppToInstall) =
+    createViewIntent("https://play.google.com/store/apps/details?id=${app.packageName}")
+
+/** Запуск [intent]. Возвращает false, если на устройстве его некому обработать. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e)
+        false
+    }
+}
 
 /** Установлен ли пакет [packageName] на устройстве. */
 private fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -43,8 +59,11 @@
             context.packageManager.getPackageInfo(packageName, 0)
         }
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.d("Package %s is not installed", packageName)
+        false
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Failed to check whether package %s is installed", packageName)
         false
     }
 }
@@ -52,26 +71,34 @@
 /**
  * Открытие [app].
  *
- * Если приложение установлено, интент открытия происходит сразу в приложение.
+ * Если приложение установлено и его можно запустить, открывается сразу приложение.
  *
  * Иначе, если указан [AppToInstall.specifiedUrl], открытие происходит на этот URL,
  * а если не указан, открытие происходит через сторы.
+ *
+ * Если очередной интент некому обработать, пробуется следующий вариант, последним -
+ * веб-страница в Google Play. Если не сработал ни один, ошибка пишется в лог.
  *
  * @see AppToInstall
  */
 internal fun handleApp(context: Context, app: AppToInstall) {
     // An installed app is launched directly, so specifiedUrl and the stores are skipped.
-    val startIntent = if (isPackageInstalled(context, app.packageName)) {
+    val launchIntent = if (isPackageInstalled(context, app.packageName)) {
+        // Null when the installed app has no launcher activity.
         context.packageManager.getLaunchIntentForPackage(app.packageName)
     } else {
-        val url = app.specifiedUrl
-        // A blank URL is handled like a missing one and falls back to the stores.
-        if (!url.isNullOrBlank()) {
-            createViewIntent(url)
-        } else {
-            createOpenAppIntent(context, app)
-        }
+        null
     }
+    if (launchIntent != null && tryStartActivity(context, launchIntent)) return
 
-    context.startActivity(startIntent)
+    val url = app.specifiedUrl
+    // A blank URL is handled like a missing one and falls back to the stores.
+    if (!url.isNullOrBlank() && tryStartActivity(context, createViewIntent(url))) return
+
+    if (tryStartActivity(context, createOpenAppIntent(context, app))) return
+
+    // An installed store may still reject its link, so the web page is tried last.
+    if (!tryStartActivity(context, createGooglePlayPageIntent(app))) {
+        Timber.e("Nothing on the device can open %s", app.packageName)
+    }
 }
